Scrolling through the store results is slower than it needs to be, because every further page raises the full progress dialog over the list and interrupts the scroll. The progress bar on the screen is already shown for the same load.

Loading a further page should leave the list usable, with only that progress bar showing. The dialog should stay for loads that start from page 1, except pull-to-refresh, which keeps its own spinner. A refresh, or a reload after the report and delete sheet, that is asked for while a further page is loading must still end with page 1 on screen.

The hot path on this screen is paging: the user scrolls, a request goes out, and the Loading state reaches `handleAllPelnetroStore`. Today that branch makes `binding.progress` visible and then calls `ProgressDialogUtil.showProgressDialog` unless `isCallFromSwipe` is true. The flag is only true after a pull-to-refresh, so every page fetched by scrolling falls into the branch that shows the dialog. A dialog brings up its own window and probably takes touch input away from the list, so a scroll stops at each page boundary, even when the answer is quick.

The cause is that the Loading branch tells a swipe apart from everything else, but does not tell a first page from a later one. The information is already there, because `pageCountfilter` holds the page being requested and is set before the request goes out. A value above 1 in the Loading branch therefore means that the user is paging. I use that condition rather than a second flag beside `isCallFromSwipe`, since such a flag would have to be set and cleared in step with the counter and would say the same thing.

With concrete values, take `pageCountfilter` at 3 and `isCallFromSwipe` false. Under the present condition the dialog is shown on top of the progress bar. Under the new condition `pageCountfilter > 1` holds, so `hideProgressDialog` runs and only the bar remains. With `pageCountfilter` at 1 and no swipe, both conditions are false and the dialog still appears, which is right because there is nothing useful to scroll yet. A swipe gives no dialog in either version.

Removing the dialog has a consequence that I have to deal with. While it is up, it probably also keeps the user from starting a refresh or confirming the report and delete sheet during a page load. Once the list stays usable, both become possible. The swipe listener and the sheet callback each set `pageCountfilter` to 1 and send a request at once, so the answer for page 3 could arrive while the counter says 1. The handler clears the adapter for a counter of 1, so if page 3 answered last, its rows would replace page 1.

I considered disabling the swipe layout while a later page loads, but that leaves the sheet callback uncovered and silently ignores a gesture. I also considered comparing page numbers in the handler, but the state it receives is not tied to a request there, and I would be relying on a field in the response that I would first have to check. Postponing the reload needs neither. If a later page is in flight, the fragment remembers that a reload is wanted, drops the next finished answer and then requests page 1. Two requests from this screen then do not race for the same list.

The test for a page in flight is `pageCountfilter > 1` together with a visible `binding.progress`. The Loading state makes the bar visible, and the bar has to be hidden when a load finishes, so it is a fair indicator. Suppose the counter is 3, the bar is visible and the user swipes. The reload is recorded and nothing is sent. When page 3 answers, its rows are discarded, the counter becomes 1 and page "1" is requested. Because the handler returns early, the swipe spinner is not reset in between, and `isCallFromSwipe` is still true when the next Loading state arrives, so no dialog appears.

If the dropped answer is an error, its toast is dropped too. I think that is correct, since the user has already asked for a fresh list and the page 1 request reports its own outcome. If a later page has already failed and the bar is hidden, a refresh goes out immediately, as it does now.

The sheet callback also clears the adapter's backing list directly through a cast to `ArrayList`. Nothing there tells the adapter about it, and with the list scrollable during a postponed reload, that could leave the drawn rows out of step with the data. The clear is not needed, because the handler empties the adapter when page 1 succeeds. I drop it along with the `DataPelnetroResponse` import that only the cast needs.

Both flags can outlive a view, since they are fields of the fragment, for example when the user leaves for another screen with a postponed reload outstanding. `initViews` requests page 1 anyway, so it resets them first. Otherwise the first answer in the new view would be thrown away, or its dialog wrongly suppressed. The three page 1 requests shared identical filters and limit, so they now go through one function, and the comment in `initObservers` that counts four call sites has to say two.

Tests should pin down that Loading with the counter at 2 shows the bar but no dialog, and that Loading with the counter at 1 and no swipe shows both. A further test should swipe while page 3 is loading and check that no request goes out until page 3 answers, that none of its rows are added, and that exactly one request for page "1" follows. The same sequence should be repeated through the sheet callback, and with an error as the answer for page 3.

@@ -30,7 +30,6 @@
 import com.pelnetro.common.utils.ProgressDialogUtil
 import com.pelnetro.common.utils.ToastUtils
 import com.pelnetro.data.base.ApiResponse
-import com.pelnetro.data.main.sarafiystore.entity.sarafiyfinder.DataPelnetroResponse
 import com.pelnetro.data.main.sarafiystore.entity.sarafiyfinder.GetAllPelnetroStoreRequest
 import com.pelnetro.data.main.sarafiystore.entity.sarafiyfinder.GetAllPelnetroStoreResponse
 import com.pelnetro.data.sharedprefs.SharedPrefsManager
@@ -72,6 +71,11 @@
      */
     private var isCallFromSwipe = false
     /**
+     * Set when a reload is asked for while a later page is in flight, so that page's answer is
+     * dropped and page 1 is requested after it.
+     */
+    private var isReloadPending = false
+    /**
      * Set in initViews before any listener can read them, since reading a lateinit property before
      * it is set throws.
      */
@@ -94,7 +98,7 @@
 
     override fun initObservers() {
         super.initObservers()
-        // Every state of the filter request, from any of its four call sites, lands in
+        // Every state of the filter request, from either of its two call sites, lands in
         // handleAllPelnetroStore.
         pelnetroViewModel.getFilterStoreResponse.safeObserve(viewLifecycleOwner, ::handleAllPelnetroStore)
     }
@@ -113,8 +117,20 @@
             findAppMainNavController().popBackStack()
         }
 
-        // Reset to 1 before the request, so the handler clears the adapter instead of appending to
-        // rows already shown.
+        // The flags may be left over from an earlier view, whose reload this request replaces.
+        isCallFromSwipe = false
+        isReloadPending = false
+        requestFirstPage()
+
+        binding.rvPelnetroList.adapter = adapter
+        setClick()
+    }
+
+    /**
+     * Resets the page to 1 before the request, so the handler clears the adapter instead of
+     * appending to rows already shown.
+     */
+    private fun requestFirstPage() {
         pelnetroViewModel.pageCountfilter = 1
         pelnetroViewModel.getAllPelnetroStoreFilter(
             GetAllPelnetroStoreRequest.Builder()
@@ -124,9 +140,17 @@
                 .state_ids(stateIds)
                 .city_ids(cityIds)
                 .build())
-
-        binding.rvPelnetroList.adapter = adapter
-        setClick()
+    }
+
+    /**
+     * Waits for a later page that is still in flight, so its rows cannot replace those of page 1.
+     */
+    private fun reloadFirstPage() {
+        if (pelnetroViewModel.pageCountfilter > 1 && binding.progress.visibility == View.VISIBLE) {
+            isReloadPending = true
+        } else {
+            requestFirstPage()
+        }
     }
 
     private fun setClick() {
@@ -134,15 +158,7 @@
         // away for this one load.
         binding.swipe.setOnRefreshListener {
             isCallFromSwipe = true
-            pelnetroViewModel.pageCountfilter = 1
-            pelnetroViewModel.getAllPelnetroStoreFilter(
-                GetAllPelnetroStoreRequest.Builder()
-                    .page_no("1")
-                    .limit("10")
-                    .country_ids(countryIds)
-                    .state_ids(stateIds)
-                    .city_ids(cityIds)
-                    .build())
+            reloadFirstPage()
         }
 
         binding.ivFilter.setOnClickListener {
@@ -237,19 +253,8 @@
                     val moreOptionsReportDeleteFragment = MoreOptionsReportDeleteFragment(id,3,userId ?: 0)
                     moreOptionsReportDeleteFragment.itemClickListener = (object : MoreOptionsReportDeleteFragment.ItemClickListener {
                         override fun onItemClick() {
-                            // Resetting the page and clearing the adapter's backing list makes the
-                            // reload start from an empty list, and the cast expects getItems to
-                            // return an ArrayList.
-                            pelnetroViewModel.pageCountfilter = 1
-                            (adapter.getItems() as ArrayList<DataPelnetroResponse>).clear()
-                            pelnetroViewModel.getAllPelnetroStoreFilter(
-                                GetAllPelnetroStoreRequest.Builder()
-                                    .page_no("1")
-                                    .limit("10")
-                                    .country_ids(countryIds)
-                                    .state_ids(stateIds)
-                                    .city_ids(cityIds)
-                                    .build())
+                            // The handler clears the old rows once page 1 has arrived.
+                            reloadFirstPage()
                         }
                     })
                     moreOptionsReportDeleteFragment.show(childFragmentManager, moreOptionsReportDeleteFragment.tag)
@@ -263,6 +268,12 @@
      * refreshes and later pages.
      */
     private fun handleAllPelnetroStore(it: UiState<ApiResponse<GetAllPelnetroStoreResponse>>) {
+        // The later page has answered, and its result is dropped in favour of the waiting reload.
+        if (isReloadPending && it !is Loading) {
+            isReloadPending = false
+            requestFirstPage()
+            return
+        }
         when (it) {
             is Success -> {
                 binding.progress.hide()
@@ -292,13 +303,12 @@
 
             is Loading -> {
                 binding.progress.visibility = View.VISIBLE
-                // A swipe already shows its own spinner, so the flag is cleared here and the
-                // dialog is hidden rather than shown.
-                if (isCallFromSwipe) {
+                // A swipe already shows its own spinner, and a later page has the progress bar, so
+                // the dialog would only interrupt scrolling. The swipe flag is cleared here.
+                if (isCallFromSwipe || pelnetroViewModel.pageCountfilter > 1) {
                     isCallFromSwipe = false
                     ProgressDialogUtil.hideProgressDialog()
                 } else {
-
                     ProgressDialogUtil.showProgressDialog(requireContext())
                 }
 
